Entryui has two exits of its own, the Back key and the return from the installer. Each one repeats the same steps by hand: log a line, build an Intent for MainActivity2, start it and finish the screen. The copies already differ in small ways, since one calls this.startActivity and the other does not. The log tag string is also typed out three times. Every future change to how the screen hands over to the main activity must be made twice and kept in step. The hand-off should be written once and shared by both exits, with no change in behaviour.

The screen has two exits it handles itself. onKeyDown checks for KeyEvent.KEYCODE_BACK, logs "back pressed", builds an Intent for MainActivity2, calls startActivity and finish, and returns true. onActivityResult logs "back from the installer" and then runs the same three steps, this time as this.startActivity and this.finish. The sequence is identical in both places, and only the log message differs. Code like this tends to drift over time. Someone adds an extra or a flag to one copy and forgets the other, and the two exits then open the main screen differently.

There is a smaller copy as well. The tag "Entryui" is written out in checkNetwork, onActivityResult and onKeyDown. If the class is ever renamed, or the tag changes, three literals have to be found.

My fix is a single package-private method, openMain, that takes the reason as a string. It logs the reason under the tag, starts MainActivity2 and finishes the activity. Both exits call it with the message they log today. Because the reason is a parameter, each path keeps its own log text, and logcat shows exactly the same lines as before. I give the tag a private static final TAG constant and use it in every Log.d call in the class.

I also considered two bigger options. The first is to pass a fixed message or no message at all. That would lose the useful difference between "back pressed" and "back from the installer", and it would change what shows up in the log, so I keep the parameter. The second is to route the sibling classes through the new method too. CheckThread and CancelListener probably end in the same hand-off, judging from the file's header comment. But those files are outside this change, and their behaviour must not move under them. Making the method package-private rather than private leaves that step open later without doing it now. I do not make it public, because nothing outside com.qx.update should be driving this screen's exit.

I restructure onKeyDown a little. The current if/else puts the interesting branch first and the delegation to super in the else. With the hand-off now one line, I invert the condition. Any key other than KEYCODE_BACK returns super.onKeyDown(keyCode, event) straight away. For Back, the method calls openMain("back pressed") and returns true. The outcomes are the same for every key. Back is consumed and leads to MainActivity2. Everything else goes to the framework exactly as before.

Two inputs show that nothing changes. A Back press today logs "back pressed" under "Entryui", starts MainActivity2, finishes, and returns true. After the change it logs the same message under TAG, which holds "Entryui", then starts MainActivity2, finishes, and returns true, in the same order. A press of KEYCODE_DPAD_CENTER today falls into the else and returns super.onKeyDown's result. After the change it hits the early return with the same call. onActivityResult ignores requestCode, resultCode and data both before and after. Any result, including a cancelled install, logs "back from the installer" and moves on to MainActivity2.

The order of operations inside the helper matters. It logs, creates the Intent, starts the activity, and only then calls finish. That matches both current copies. It means the main activity is requested before this one is torn down, so the task is never briefly left without a visible activity.

Switching from this.startActivity and this.finish to the unqualified calls makes no difference. Both forms refer to the same Activity instance, and the helper is an instance method on Entryui.

Some comments need updating. The header comment says every other path starts MainActivity2 and finishes the screen. That is still true, but it should now say that the two exits this class handles directly share one helper, so a reader knows where to look. The new method gets a short Javadoc explaining the reason parameter. checkNetwork keeps its contract: it returns 0 for an available network and 1 otherwise, which CheckThread compares against. Only its log call moves to TAG. The public and package-visible fields that other classes read stay untouched: dialog, instance, cancelled and progressDialog.

One edge case I checked is repeated exits. A user might press Back after the installer has already returned, or press Back twice quickly. Today each of those would start MainActivity2 again, because neither copy guards against it. The helper keeps that exactly as it is. Adding a guard would be a behaviour change, and it does not belong in a refactor.

A test should pin down the contract both exits now share. Under Robolectric, sending KEYCODE_BACK to onKeyDown should return true. The next started activity should be an Intent for MainActivity2, and the activity should be finishing. Calling onActivityResult with any request and result codes should produce the same next Intent and the same finishing state. A non-Back key such as KEYCODE_VOLUME_UP should not start anything. It should also not finish the activity, and it should return whatever the base Activity implementation returns.

@@ -2,7 +2,8 @@
  * Launch screen that checks for an app update. onCreate shows a cancelable spinner and starts
  * CheckThread. When the network is up and the server reports an update, that thread runs
  * PromptTask on the UI thread. Every other path (no network, no update, Back, cancel, skip, or
- * return from the installer) starts MainActivity2 and finishes this screen.
+ * return from the installer) starts MainActivity2 and finishes this screen. The two exits this
+ * class handles itself, Back and the return from the installer, share openMain for that hand-off.
  */
 package com.qx.update;
 
@@ -23,6 +24,8 @@
 
 //检测更新的入口界面
 public class Entryui extends Activity {
+
+	private static final String TAG = "Entryui";			//日志标签
 
 	public ProgressDialog dialog = null;				//检测更新对话框
 	/**
@@ -46,7 +49,7 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		if ((info == null) || (!info.isAvailable())) {
-			Log.d("Entryui", "network unavailable");
+			Log.d(TAG, "network unavailable");
 			return 1;
 		} else {
 			return 0;
@@ -55,10 +58,7 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Log.d("Entryui", "back from the installer");
-		Intent intent = new Intent(this, MainActivity2.class);
-		this.startActivity(intent);
-		this.finish();
+		openMain("back from the installer");
 	}
 
 	@Override
@@ -86,15 +86,22 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Log.d("Entryui", "back pressed");
-			Intent intent = new Intent(this, MainActivity2.class);
-			startActivity(intent);
-			finish();
-			return true;
-		} else {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
+		openMain("back pressed");
+		return true;
+	}
+
+	/**
+	 * Logs why the screen is being left, starts MainActivity2 and finishes this screen. The
+	 * reason is only written to the log, so each exit keeps its own message.
+	 */
+	void openMain(String reason) {
+		Log.d(TAG, reason);
+		Intent intent = new Intent(this, MainActivity2.class);
+		startActivity(intent);
+		finish();
 	}
 
 }
